The department service list handles only one kind of failure. If the API call throws anything other than its own exception, or returns no list at all, the background thread dies without telling the screen. That can take the app down, and at best the refresh header keeps spinning and paging stays locked. When the first load fails, tapping the footer asks for a follow-on page instead of retrying the load. Every failure should end in a usable state with a message that says what failed. After a failed first load, the footer should retry that load.

Today `loadData` sets the list tag to 3, starts a worker thread and calls `ApiClient.getYlfw`. If the call succeeds, the message carries `what` 0, the list in `obj`, the action in `arg1` and the row count in `arg2`. If it throws an `AppException`, the message carries `what` -1 and the exception in `obj`, and nothing else. The handler's failure branch ends the refresh indicator, hides the progress bar, sets tag 1 and casts `obj` to `AppException` to show its toast. That is the only failure the screen knows about.

The first gap is a null result. When `getYlfw` returns null, `list.size()` throws a `NullPointerException` inside `run()`. It is not an `AppException`, so nothing catches it, and no message is ever sent. On Android an uncaught exception on a background thread most likely takes the whole process down. Even where it does not, tag 3 stays set forever, so neither the footer tap nor the scroll listener will load again, and a pull-to-refresh that started the request never gets `onRefreshComplete`. Any other runtime failure in the request path behaves the same way, for example a malformed response that fails while being turned into `PriceAdmin` rows, which is probably where such errors would surface.

The second gap is the retry after a failed first load. `onCreate` and the refresh listener both call `loadData(0, 2)`. When that fails, the handler sets tag 1 and the footer text `load_more`, so the footer looks like it offers more rows. Tapping it computes `pageNow = items.size() / 20 + 1`. With no items that is 0 / 20 + 1 = 1, so it calls `loadData(1, 1)`, an append of page 1. The screen never asked for page 1 before. The initial request used page 0, and whether the server treats 0 and 1 alike is something I would still have to check. In any case the user wanted the list, not a follow-on page. The scroll listener already returns early when `items` is empty, so the footer tap is the only retry path open in that state.

My fix keeps the message protocol shape and adds a third code. `what` 0 stays the success case and -1 stays the `AppException` case. A new -2 covers every other failure: a null list, or any `RuntimeException` caught around the request. I chose `RuntimeException` rather than `Exception` because `AppException` is already caught separately above it. The only checked failure the API declares is that one, so a broader catch would only blur the order.

I considered treating a null list as an empty page. That would pass through the success branch, see `arg2` 0, which is under 20, and set tag 0 with the `load_full` text. The screen would then claim the department has no more items when in fact the request failed, and it would block retries. A failure code that leaves tag 1 behind is the honest choice.

The action now goes into `arg1` before the request, so failure messages carry it too. The handler uses it to word the message: a failed refresh and a failed page load are different things for the user. Nothing in the success branch changes. It still reads `arg1` for the action and `arg2` for the count, and both are still set on that path. `arg2` is now set only inside the non-null branch, which is the only place it is read.

For the toast itself, `AppException` keeps its own `makeToast`, since that is how every failure is shown today and its text is presumably what users already see. For the new -2 case there is no `AppException` to ask, and I cannot build one without relying on constructors this file does not use. So I show a plain `Toast` from `android.widget`, which needs one new import. The text comes from a small private helper. It says the service items could not be loaded for a refresh, or that more items could not be loaded for a page, and appends the exception's message when there is a non-empty one. A null list has no exception, so it gets the bare text. The strings are literals in the app's language, because I cannot add string resources in this change.

The failure branch also checks `isFinishing()` before any toast. The worker thread outlives a quick back press, and without the check the handler would pop an error toast over whatever screen the user has moved to. The reset of the refresh header, the progress bar, the footer text and tag 1 happens before that check, so the list state is always consistent whether or not a toast is shown.

For the footer retry, the click handler branches on `items.isEmpty()`. An empty list calls `loadData(0, 2)`, the same call `onCreate` and pull-to-refresh make. Otherwise it keeps the existing `loadData(pageNow, 1)`. The state check is unchanged: only tag 1 starts anything. Before the first load finishes, the tag is 3 and the tap does nothing, as it does today. The success path on a refresh clears and replaces `items` and calls `onRefreshComplete`, which should be harmless when no pull was in progress, since the failure path already calls it unconditionally.

Two worked cases show the difference. If `getYlfw` returns null on the first load, the present code throws in the worker, sends no message, and the screen is stuck or the app closes. With the change, the handler gets `what` -2 and `arg1` 2, sets tag 1 and `load_more`, and shows the refresh failure text. A footer tap then calls `loadData(0, 2)` again. If instead the first load throws an `AppException`, the present code shows its toast and a later footer tap requests page 1 as an append. With the change the toast is the same, and the tap repeats the page 0 refresh.

An append failure on a list that already holds 20 rows behaves as before apart from the wording. The tag goes back to 1 and the next tap or scroll recomputes page 2 from the 20 rows held. A -2 failure there shows the load-more failure text.

The class comment describes the tag protocol, so I extend it with the three `what` codes and the rule that every failure restores tag 1. The comment above the footer page index gains a sentence about the empty-list retry, and the new catch carries its own reason. Tests should pin down four things. A null list must produce a -2 message rather than a crash. A runtime failure must leave tag 1 and end the refresh. The empty-list footer tap must request page 0 as a refresh. And an `AppException` must still go through `makeToast` unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatra.ggfl.view.PullToRefreshListView;
 import com.meldatra.zsgj.api.ApiClient;
@@ -33,6 +34,8 @@
 /**
  * Same tag protocol as the other price lists: 1 more, 0 none left, 3 loading. Requests ask for 20
  * rows, and the page index and the end test use the same 20.
+ * Worker results use what 0 for rows, -1 for an AppException from the API and -2 for any other
+ * failure, including a missing row list; every failure puts tag 1 back so loading can be retried.
  */
 public class PriceYlfwActivity extends Activity {
 	private ImageButton imgBtn;
@@ -94,8 +97,13 @@
 							int pageNow = items.size() / 20 + 1;
 
 							// The page index is items.size() / 20 + 1, so 20 rows held request
-							// page 2 and 40 rows request page 3.
-							loadData(pageNow, 1);
+							// page 2 and 40 rows request page 3. When a failed first load left the
+							// list empty, the footer retries that load as a refresh instead of
+							// asking for page 1.
+							if (items.isEmpty())
+								loadData(0, 2);
+							else
+								loadData(pageNow, 1);
 						}
 					} else {
 						Intent intent = new Intent();
@@ -163,6 +171,9 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The action travels with every result, so a failed refresh can be told apart
+				// from a failed page load.
+				msg.arg1 = action;
 				List<PriceAdmin> list = new ArrayList<PriceAdmin>();
 				try {
 
@@ -173,14 +184,25 @@
 					// Runs off the main thread; the result travels back in msg.obj, with the
 					// action in arg1 and the row count in arg2.
 					list = ApiClient.getYlfw(params);
-					msg.what = 0;
-					msg.obj = list;
-					msg.arg1 = action;
-					msg.arg2 = list.size();
+					if (list == null) {
+						// A missing row list is a failure, not an empty page: treating it as
+						// empty would mark the list as fully loaded and block retries.
+						msg.what = -2;
+						msg.obj = null;
+					} else {
+						msg.what = 0;
+						msg.obj = list;
+						msg.arg2 = list.size();
+					}
 				} catch (AppException e) {
 					// On failure the handler resets the tag to 1, so more loading can be
 					// retried.
 					msg.what = -1;
+					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Any other failure would otherwise end this thread without a message,
+					// leaving tag 3 set and the refresh header spinning.
+					msg.what = -2;
 					msg.obj = e;
 				}
 				handler.sendMessage(msg);
@@ -231,11 +253,33 @@
 				list_progress.setVisibility(View.GONE);
 				list_more.setText(R.string.load_more);
 				pListView.setTag(1);
-				((AppException) msg.obj).makeToast(PriceYlfwActivity.this);
+				// The list state is reset above either way; no toast once the screen is closing.
+				if (isFinishing())
+					return;
+				if (msg.what == -1) {
+					((AppException) msg.obj).makeToast(PriceYlfwActivity.this);
+				} else {
+					Toast.makeText(PriceYlfwActivity.this, describeFailure(msg),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * Text for failures that carry no AppException: a failed refresh and a failed page load are
+	 * worded differently, and the exception message is appended when there is one.
+	 */
+	private String describeFailure(Message msg) {
+		String text = msg.arg1 == 2 ? "服务项目加载失败" : "更多服务项目加载失败";
+		if (msg.obj instanceof Exception) {
+			String detail = ((Exception) msg.obj).getMessage();
+			if (detail != null && detail.length() > 0)
+				text = text + "：" + detail;
+		}
+		return text;
+	}
 
 	@Override
 	protected void onDestroy() {
